When the user switches parks quickly on the auth list screen, each selection starts its own park-info request, and every reply that comes back is saved and shown in whatever order the network delivers it. A slow reply for an earlier park can arrive last and replace the park the user actually picked. Only the latest selection should count: an older request should stop when a new one starts, and a late reply for a park that is no longer wanted should be neither stored nor shown. The screen should also have a way to drop a pending load when it goes away.

Right now `loadPark` builds a `ParkService` call for the given code, composes it with `getSchedulerTransformer()` and subscribes a `ResponseHandler`. The `Subscription` that `subscribe` returns is thrown away, so the presenter has no handle on a request once it has started. In `onSuccess` the only check is whether `response.getData()` is null; if it is not, the info gets the requested code, is passed to `OrmDatabase.instance.save2` and then to `getView().showParkInfo`. Nothing ties a reply to the selection that is current when it arrives.

The activity calls `loadPark(selected.code)` every time a park is selected, on one presenter instance. So two selections in a row mean two requests in flight, and whichever reply lands last wins the view. Take "P001" selected and then "P002" right after. If the "P002" reply comes first and "P001" second, today the view shows P002 and then switches back to P001, even though the user is looking at a P002 selection. Both rows are saved, each under its own code, because the code is set from the captured `parkCode` before saving; the store is not corrupted, but the screen is wrong and the header binder flips its add button and tip for the wrong park.

I want two things to hold. First, starting a load should cancel the one still running, so keeping the returned `Subscription` in a field and unsubscribing it before the next request is the direct fix. Second, a reply should only be applied if it belongs to the latest request. Unsubscribing in RxJava 1 usually stops delivery, but a reply that is already queued on the main thread when the unsubscribe happens could probably still slip through, so I also remember the most recently requested code and make `onSuccess` return early when the captured `parkCode` differs from it. With both, the "P001" request from the example is unsubscribed, and if its reply still arrives, `requestedParkCode` is "P002" and it is dropped; the view ends on P002 and only P002 is saved.

I considered only the code comparison, without keeping the subscription. That would fix the view but leave stale requests running to completion and doing useless work, and it would give the screen no way to stop a load when it is closed. I also considered comparing the returned info's own code, but the existing comment states that the response's code is not trusted and is overwritten with the requested one, so the captured parameter is the right key.

The cancelling logic goes into a small public method that clears the requested code and unsubscribes the stored subscription if it is still live, then forgets it. `loadPark` calls it before setting the new code, so a fresh load always starts from a clean state, and the activity can call it from its teardown later; existing callers do not have to change, since `loadPark(String)` keeps its signature and the constructor is untouched. I need an import for `rx.Subscription`, and the file header should say that only the most recent request counts, since the current header would otherwise describe the behaviour only partially.

Edge cases: selecting the same code twice cancels the first request and keeps the second; if a reply from the first still arrives its code matches, so it is applied, which is harmless because it is the same park. A reply without data is still ignored exactly as before. Calling the cancel method when nothing is pending, or after the reply has already been handled, does nothing because the subscription is then null or already unsubscribed. Cancelling probably does not trigger any error callback in `ResponseHandler`, but that still has to be checked. Everything runs on the main thread via the scheduler transformer, so plain fields are enough.

A test should pin down the ordering case: with a stubbed service where the first call's reply is delayed, calling `loadPark("P001")` then `loadPark("P002")` and releasing P002 before P001 must leave exactly one `showParkInfo` call with P002 and one save. A second case should cancel after starting a load and check that neither save nor view is reached when the reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Fetches one park's details from ParkService, stores them through OrmDatabase and shows them on
  * the AuthParkView. A reply without data is ignored, so neither the store nor the view changes.
+ * Only the most recent request counts: starting a new load cancels the one still in flight, and a
+ * reply for a park that is no longer the requested one is neither stored nor shown.
  */
 package com.dortatec.iop.manager.auth.list;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 加载当前停车场操作
@@ -29,13 +32,40 @@
         }
 
         /**
+         * 正在进行的加载请求，新的请求开始时取消
+         */
+        private Subscription parkSubscription;
+
+        /**
+         * 最近一次请求的停车场编码
+         */
+        private String requestedParkCode;
+
+        /**
+         * 取消正在进行的加载，之后到达的结果既不保存也不显示
+         */
+        public void cancelLoad() {
+            requestedParkCode = null;
+            if (parkSubscription != null) {
+                if (!parkSubscription.isUnsubscribed()) {
+                    parkSubscription.unsubscribe();
+                }
+                parkSubscription = null;
+            }
+        }
+
+        /**
          * 加载停车场信息
          *
          * @param parkCode 停车场编码
          */
         public void loadPark(final String parkCode) {
             Intrinsics.checkParameterIsNotNull(parkCode, "parkCode");
-            ServiceProvider.instance.create(ParkService.class)
+            // A newer selection replaces the older one: the older request is cancelled so its
+            // reply cannot overwrite the park that is now on screen.
+            cancelLoad();
+            requestedParkCode = parkCode;
+            parkSubscription = ServiceProvider.instance.create(ParkService.class)
                     .getParkInfo(parkCode)
                     .compose(getSchedulerTransformer())
                     .subscribe((Subscriber<? super DataResponse<ParkInfo>>) new ResponseHandler<DataResponse<ParkInfo>>() {
@@ -43,6 +73,10 @@
                         @Override
                         protected void onSuccess(DataResponse<ParkInfo> response) {
                             Intrinsics.checkParameterIsNotNull(response, "response");
+                            if (!parkCode.equals(requestedParkCode)) {
+                                // 已被新的请求取代，不保存也不显示
+                                return;
+                            }
                             final ParkInfo info = response.getData();
                             if (info != null) {
                                 // The requested code is set on the returned info before saving, so
